Compiling a MIB loses or half-links objects that do not sit under the last MODULE-IDENTITY of the file. Object types that come before any MODULE-IDENTITY, which is every object in an SMIv1 MIB, go into a throwaway module that never becomes visible through getModule or getAllModules. Only the last module's tables get their entries and columns linked. Every module compiled from a file should be registered and fully linked, with columns found even when they sit in another module of the same file. This adds modules to getAllModules and to the saved definitions.

Today compileMib starts with a local Module called "INIT" as the current module. Each SnmpModuleIdentity symbol replaces the current module with a new Module named after the symbol and registers it through addModule. Each SnmpObjectType is built into a DataValue, stored globally by OID through addDataValue, and added to whatever the current module is at that moment. After the symbol loop, a single pass walks currMod's values and links SEQUENCE and SEQUENCE OF values to the columns and entries they name.

Two things follow from that shape. The "INIT" module is never passed to addModule. Any object type that appears before the first MODULE-IDENTITY is reachable by OID but belongs to no registered module. For an SMIv1 MIB, which has no MODULE-IDENTITY at all, that is every object in the file. So getModule cannot return that group, getAllModules does not list it, assignMib cannot be given it, and saveDefinitions does not carry it as a module. Second, the linking pass reads only currMod, the last module seen. If a file opens more than one module, or has objects both before and after a MODULE-IDENTITY, every module except the last keeps its tables unlinked. The DataValueSequenceOf values still carry only a name, and the DataValueSequence values have no columns attached.

I want every module that receives objects from a file to be a registered module, and every one of them to be linked. For objects with no MODULE-IDENTITY ahead of them, the natural name is the MIB's own module name from its DEFINITIONS header, which mibble exposes as Mib.getName(). Using that name keeps getModule meaningful for SMIv1 files, since callers look modules up by a recognisable name. A fixed placeholder like "INIT" would collide across every such file.

The module for leading objects should exist only when there are such objects. Otherwise every SMIv2 file would leave an empty extra module in moduleCollection, change the count in toStringAllDefinitions, and show up in getAllModules for no reason. So currMod starts as null. When the first object type arrives and currMod is still null, I open the MIB-named module, register it, and make it current. I do this after buildDataValue returns. A syntax that buildDataValue rejects then aborts the file before an empty module is registered on its account. That matches how an identity module is simply registered when its symbol is read. A file that defines only traps, types or plain OIDs registers nothing new, as today.

To link every module, compileMib keeps a local Vector of the modules it opened in this file, in order. Both the identity branch and the lazy default branch append to it. The final pass then walks all of them instead of currMod alone. I considered running the linking pass each time a new MODULE-IDENTITY replaces the current module. The existing comment gives the reason not to: a SEQUENCE may name columns declared after it, and in principle later in the file. Linking has to wait until all symbols are loaded, so it stays a single pass at the end.

There is one ordering trap. Linking removes the resolved entry or column from its module through remoteDataValue. If I read each module's values lazily inside the outer loop, a SEQUENCE OF in the first module could remove an entry that lives in the second module before the second module is read. That entry's own columns would then never be linked. So I take a snapshot of every module's getAllDataValue first and only then resolve. Within one module this is the same as the present behaviour, which also snapshots the array before resolving.

Since more than one module can now come from a file, a name should not fail just because it sits in a sibling module. The two refactor methods therefore take the file's module list and ask a small helper which module owns the name. The helper tries the value's own module first and then the others in file order, skipping the preferred one. Trying the own module first keeps present results whenever the name is found there, which is the ordinary case. The owning module is the one passed to remoteDataValue, so the removal still happens where the value actually lives.

When no module holds the name, the helper rethrows the exception from the preferred module's lookup rather than inventing a new one. The existing catch blocks print that stack trace and move on. A missing column still leaves a partial sequence with the same logged message as today. The ClassCastException in refactorDataValueSequenceOf, raised when the found value is not a DataValueSequence, is untouched, and its comment stays true.

Take an SMIv1 file whose header names FOO-MIB. It declares a table object whose syntax is SEQUENCE OF an entry, an entry object whose syntax is SEQUENCE of two columns, and the two column objects. Under the present code all four go into "INIT". The final pass links them because "INIT" happens to be currMod at the end, and then the module is thrown away. getModule("FOO-MIB") returns null and getAllModules does not grow. Under the new code the first object opens a module named FOO-MIB, which is registered and linked. getModule("FOO-MIB") returns it, holding the table with its entry and columns attached, and getAllModules has one more element.

Now take a file with two MODULE-IDENTITY symbols, A then B, each followed by a table, entry and columns. Today only B's objects are linked. A's table value keeps just its sequence name, and A's entry has no columns, although A is registered. With the change both A and B are linked. If one of A's entries listed a column that only B holds, it is now found in B and removed from B rather than being logged as missing.

Comments need mending in two places. The one on currMod claims leading objects are never added to moduleCollection, and the one on the final pass says only currMod is resolved. Both become false, so both are rewritten to describe the new behaviour. The javadoc on refactorDataValueSequence says names are resolved in the same module, and it now says where else they are looked for.

Callers see a difference in the module list and in which modules get linked. getAllModules, toStringAllDefinitions and saveDefinitions can hold additional modules after compiling a file with leading objects or no MODULE-IDENTITY. A file that writes definitions out after compiling, as the NetViewFileCreator does, persists them through the same DefinitionsFile fields, so the stored format does not change. The trap registrations and the registration of the identity modules themselves are produced exactly as before. getModule still returns the first match when names repeat, so a MIB name that equals an existing module name resolves to the older one.

A test should compile a small SMIv1 MIB and assert that getModule with the MIB's name returns a module whose table value has its entry linked and whose entry has its columns. It should compile an SMIv2 MIB and assert that the module count rises by exactly one, so no empty default module appears. A file with two identities should have the first module's tables linked too.

@@ -212,9 +212,11 @@
 	 */
 	public static void compileMib(File file) throws MDSException{
 		Mib mib;
-		// Holds object types that appear before any MODULE-IDENTITY. It is never added to
-		// moduleCollection.
-		Module currMod=new Module("INIT");
+		// Object types that appear before any MODULE-IDENTITY are filed under a module named after
+		// the MIB itself. That module is created and registered only when such an object exists.
+		Module currMod=null;
+		// Every module that receives objects from this file, in the order they were opened.
+		Vector<Module> fileModules=new Vector<Module>();
 		
 		MibLoader loader = new MibLoader();
 		File parent=file.getParentFile();
@@ -245,9 +247,16 @@
 				if (subType instanceof SnmpModuleIdentity){
 					currMod=new Module(symbol.getName());
 					DefinitionFactory.addModule(currMod);
+					fileModules.add(currMod);
 				}else if (subType instanceof SnmpObjectType){
 
 					DataValue newDat = buildDataValue(symbol);
+					if (currMod==null){
+						// First object ahead of any MODULE-IDENTITY: open the module named after the MIB.
+						currMod=new Module(mib.getName());
+						DefinitionFactory.addModule(currMod);
+						fileModules.add(currMod);
+					}
 					// Each object type is registered twice: globally by OID, and in the current
 					// module by name.
 					DefinitionFactory.addDataValue(newDat);
@@ -268,28 +277,38 @@
 		}
 		
 		// This pass runs after all symbols are loaded, because a SEQUENCE may name columns
-		// declared after it. Only currMod, the last module seen, is resolved here.
-		DataValue[] values=currMod.getAllDataValue();
-		for(int i=0;i<values.length;i++){
-			if(values[i] instanceof DataValueSequence){
-				DefinitionFactory.refactorDataValueSequence((DataValueSequence) values[i],currMod);
-			}else if(values[i] instanceof DataValueSequenceOf){
-				DefinitionFactory.refactorDataValueSequenceOf((DataValueSequenceOf) values[i],currMod);
-			}
-		}
-		
-	}
-	/**
-	 * Resolves each column name of a SEQUENCE to its DataValue in the same module and attaches it.
-	 * Names not found are logged and skipped, which leaves the sequence partial.
-	 */
-	private static void refactorDataValueSequence(DataValueSequence dat,Module mod){
+		// declared after it. Every module opened by this file is resolved. All snapshots are taken
+		// first, because linking removes entries and columns from the module that holds them.
+		DataValue[][] snapshots=new DataValue[fileModules.size()][];
+		for(int m=0;m<fileModules.size();m++){
+			snapshots[m]=fileModules.get(m).getAllDataValue();
+		}
+		for(int m=0;m<fileModules.size();m++){
+			Module mod=fileModules.get(m);
+			DataValue[] values=snapshots[m];
+			for(int i=0;i<values.length;i++){
+				if(values[i] instanceof DataValueSequence){
+					DefinitionFactory.refactorDataValueSequence((DataValueSequence) values[i],mod,fileModules);
+				}else if(values[i] instanceof DataValueSequenceOf){
+					DefinitionFactory.refactorDataValueSequenceOf((DataValueSequenceOf) values[i],mod,fileModules);
+				}
+			}
+		}
+		
+	}
+	/**
+	 * Resolves each column name of a SEQUENCE to its DataValue and attaches it. The sequence's own
+	 * module is searched first, then the other modules compiled from the same file. Names not
+	 * found are logged and skipped, which leaves the sequence partial.
+	 */
+	private static void refactorDataValueSequence(DataValueSequence dat,Module mod,Vector<Module> fileModules){
 		String[] strs = dat.getSequenceStringArray();
 		for(int i=0;i<strs.length;i++){
 			try {
-				DataValue d=mod.getDataValue(strs[i]);
+				Module owner=findOwningModule(strs[i],mod,fileModules);
+				DataValue d=owner.getDataValue(strs[i]);
 				dat.addToSequence(d);
-				mod.remoteDataValue(d);
+				owner.remoteDataValue(d);
 			} catch (MDSNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -300,18 +319,43 @@
 	 * The value found for the element type name must be a DataValueSequence, or the cast throws
 	 * ClassCastException.
 	 */
-	private static void refactorDataValueSequenceOf(DataValueSequenceOf dat,Module mod){
+	private static void refactorDataValueSequenceOf(DataValueSequenceOf dat,Module mod,Vector<Module> fileModules){
 		String str = dat.getSequenceString();
 		try {
-			DataValue d=mod.getDataValue(str);
+			Module owner=findOwningModule(str,mod,fileModules);
+			DataValue d=owner.getDataValue(str);
 			dat.setSequence((DataValueSequence) d);
-			mod.remoteDataValue(d);
+			owner.remoteDataValue(d);
 		} catch (MDSNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Returns the module that holds a value named name, trying preferred first and then the other
+	 * candidates in order. When none holds it, the exception from the preferred module is thrown.
+	 */
+	private static Module findOwningModule(String name,Module preferred,Vector<Module> candidates) throws MDSNotFoundException{
+		MDSNotFoundException first;
+		try {
+			preferred.getDataValue(name);
+			return preferred;
+		} catch (MDSNotFoundException e) {
+			first=e;
+		}
+		for(int i=0;i<candidates.size();i++){
+			Module mod=candidates.get(i);
+			if (mod==preferred) continue;
+			try {
+				mod.getDataValue(name);
+				return mod;
+			} catch (MDSNotFoundException e) {
+				continue;
+			}
+		}
+		throw first;
+	}
 	/**
 	 * Maps an OBJECT-TYPE's syntax to a DataValue subclass. An unknown syntax class throws
 	 * MDSException, which aborts compileMib for the whole file.
